Setting a block's items redraws every row, even when the new list matches the one on screen or differs by a single item. Rows whose content did not change are bound again for nothing, and the list cannot animate what really changed.

When the new list shares items with the current one, only the rows that differ should update, and the list may animate them. When the two lists have nothing in common, the block should still redraw in one go, as it does today. A caller that later modifies the list it passed must not affect the rows shown.

Today `set` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. The KDoc on `set` says why: no per-item change is computed. The adapter has both lists at hand at that moment, the old one in `data` and the new one in `items`, so the missing information is cheap to obtain. `BlockViewHolder` keeps one `BlockItemAdapter` and calls `adapter.set(block.items)`, so the same adapter can receive list after list, and a refresh that brings the same items probably happens often.

DiffUtil ships with the recyclerview library that the adapter already depends on, and it produces exactly the insert, remove and move notifications needed here. I prefer it to a hand-written comparison by position, because one item inserted at the top would make every later position look changed. Moving to `ListAdapter` would also work, but it computes the difference in the background and publishes the list later. A caller that reads the item count right after `set` would then get the old value. I keep the calculation synchronous, which should be fine for the handful of items a block probably holds.

The next question is what makes two items the same. I know of no identifier on `BlockItem` that I could rely on, so I use equality. Two equal items are the same row, and their contents are then equal too, so `areContentsTheSame` can simply return true. An item whose content has changed counts as one removal and one insertion, which still shows the right thing. If `BlockItem` turns out to compare by reference, freshly loaded objects never match, and the adapter falls back to the full redraw it does now. That loses the benefit but is still correct.

The case with no shared item deserves its own branch. When an outer list recycles a block's holder for a different block, a pure diff would report every old row as removed and every new row as inserted, and the default item animator would fade them while the user scrolls. So `set` first checks whether any previous item is in the new list, and if none is, it calls `notifyDataSetChanged()` as before. An empty previous list, which is the state before the first call, takes the same branch, and so does an empty new list.

Comparing lists brings a hazard that the full redraw did not have. If a caller adds to its own mutable list and passes the same object again, `data` and `items` would be one list, the diff would find nothing, and the new row would never be announced. I therefore store a copy made with `toList()`. The copy does not protect against an item object that is mutated in place, because the old and new entries would still be the same object. `BlockItem` is probably immutable, but that has to be checked. An unchanged row also stays bound to the earlier, equal instance, so a click probably delivers that instance through `clicks`.

Take items A, B and C on screen and a new list A, B, C, D. The present code announces a full change, and all four rows are bound if they are visible. The new code announces one insertion at position 3 and leaves the first three rows alone. With a new list X, Y instead, nothing is shared, so both versions announce a full change.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for the appended item, none when an equal list is set again, and a full change for disjoint lists. It should also pass one mutable list twice with an item added in between, and expect the insertion to be reported. `data` has to be assigned before the updates are dispatched, because the RecyclerView may ask for the new count as soon as it is notified, so the test should check `itemCount` inside the observer as well.

@@ -2,11 +2,13 @@
  * Displays a block's items in a RecyclerView, choosing a view holder for each item from that
  * item's view type. Every holder it creates pushes its clicks into one shared subject.
  * getItemViewType encodes each item's type as an int, and onCreateViewHolder decodes it back with
- * ItemViewType.fromInt. Callers replace the whole list through set, which redraws every row.
+ * ItemViewType.fromInt. Callers replace the whole list through set, which updates only the rows
+ * that differ, or redraws every row when the old and new lists have no item in common.
  */
 package com.global.layout.views.page.block
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.global.layout.views.ViewHolder
 import com.global.layout.views.page.block.article.ArticlesViewHolder
@@ -31,6 +33,11 @@
      * from all rows.
      */
     val clicks = PublishSubject.create<ViewItemPair>()
+
+    /**
+     * The adapter's own copy of the items, so that set can still compare against what is on screen
+     * after a caller has modified the list it passed in.
+     */
     private var data = emptyList<BlockItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder =
@@ -54,10 +61,36 @@
     override fun getItemViewType(position: Int) = data[position].viewType.toInt()
 
     /**
-     * Swaps in the new list and redraws every row, because no per-item change is computed.
+     * Swaps in the new list and updates only the rows that differ from the previous one. When the
+     * lists share no item, every row is redrawn at once instead of being animated out and in.
      */
     fun set(items: List<BlockItem>) {
-        this.data = items
-        notifyDataSetChanged()
+        val previous = data
+        val current = items.toList()
+        data = current
+        if (previous.none { it in current }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by item equality, so a changed item counts as one removal and one insertion.
+     */
+    private class ItemsDiffCallback(
+        private val previous: List<BlockItem>,
+        private val current: List<BlockItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
